In ColorBlendScript, the decision about which colour a mask pixel ends up with is buried in nested loops inside blend, between the bitmap reads and writes. The same tolerance comparison is spelled out three times and the table offsets are recomputed at every access. Make the matching rule readable by itself and state it only once, with exactly the same output for every mask.

Today blend walks every pixel and, inside that loop, walks every table entry. The condition repeats one shape three times: the absolute difference between a channel and its template value, compared with the threshold. The offset i * 4 plus 1, 2 or 3 is worked out six times across the condition and the Color.argb call. The result is written into pixels[p] and a break stops the inner loop, so the rule that the first matching entry wins has to be inferred from control flow sitting between getPixels and setPixels.

What blend needs from that block is a function from one pixel to one pixel. I move it into a private replaceColour, which returns the recoloured value at the first match and the pixel itself when nothing matches; the return takes over the job of the break. The channel comparison goes into a small isNear, so the inclusive <= exists in one place. The loop steps an entry offset by 4 up to count * 4, which visits the same entries in the same order and leaves plain + 1, + 2 and + 3 at each access. That agrees with readTable, which sizes its values at count * 4.

I considered measuring one combined distance across the three channels, since that would also shorten the condition, but it would accept different pixels than a per-channel limit does. Choosing the closest template instead of the first has the same problem. Unpacking the tables into colour objects would be tidy too, yet it adds a type and a conversion for very little. Keeping the integer tables and only separating the rule is the smaller step.

Take a pixel with alpha 128 and colour 250, 10, 10, a template of 255, 0, 0, a replacement of 0, 0, 255 and a threshold of 10. The differences are 5, 10 and 10, all inside the inclusive limit, so the present loop stores alpha 128 with 0, 0, 255, and replaceColour returns the same. With a threshold of 9 the green difference of 10 fails: the present code leaves pixels[p] alone, while the new code assigns the pixel its own value, which amounts to the same thing. A count of zero skips the entry loop in both forms and leaves every pixel as it was.

The signature of blend does not move, so the sticker creator, which sets the count from its parsed overlay colours and then calls blend once with a normalized threshold, needs no adjustment. A test should pin down the inclusive boundary on each channel separately, the preserved alpha, and the order: with templates 255, 0, 0 and then 250, 10, 10 at threshold 10, the pixel above must take the first replacement even though the second template matches it exactly.

@@ -34,19 +34,30 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int p = 0; p < pixels.length; p++) {
-            int pixel = pixels[p];
-            for (int i = 0; i < count; i++) {
-                if (Math.abs(Color.red(pixel) - templates[i * 4 + 1]) <= threshold
-                        && Math.abs(Color.green(pixel) - templates[i * 4 + 2]) <= threshold
-                        && Math.abs(Color.blue(pixel) - templates[i * 4 + 3]) <= threshold) {
-                    pixels[p] = Color.argb(Color.alpha(pixel), replacements[i * 4 + 1], replacements[i * 4 + 2], replacements[i * 4 + 3]);
-                    break;
-                }
-            }
+            pixels[p] = replaceColour(pixels[p], templates, replacements, threshold);
         }
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         output.copyFrom(bitmap);
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the pixel in the replacement colour of the first template it matches, with its alpha
+     * kept, or the pixel unchanged if it matches none.
+     */
+    private int replaceColour(int pixel, int[] templates, int[] replacements, int threshold) {
+        for (int entry = 0; entry < count * 4; entry += 4) {
+            if (isNear(Color.red(pixel), templates[entry + 1], threshold)
+                    && isNear(Color.green(pixel), templates[entry + 2], threshold)
+                    && isNear(Color.blue(pixel), templates[entry + 3], threshold)) {
+                return Color.argb(Color.alpha(pixel), replacements[entry + 1], replacements[entry + 2], replacements[entry + 3]);
+            }
+        }
+        return pixel;
+    }
+
+    private static boolean isNear(int channel, int template, int threshold) {
+        return Math.abs(channel - template) <= threshold;
     }
 
     private int[] readTable(Allocation table) {
